When a gallery image is opened in the zoom pager, nothing tells the user which image they are on or how many there are. While the dark bars are shown over the zoomed image, the title should give the current position and the total, such as 3/12, in place of the gallery title. It should follow swipes, and the gallery title should return when the pager closes.

While the zoom pager is open, the bars are the only place that can carry text. When toggleBars shows them, it hides the menu icon, switches the back icon to the light one and makes titleBar and botMenu visible, but none of that relates to the page on screen. setupZoomPager only creates the PreviewAdapter and attaches it, so nothing reacts when the user swipes. Someone on the third of twelve images therefore has no sign of where they are or how much is left.

The title has to be written at two moments: when the bars appear, and when the page changes while they are up. For the first, toggleBars can pass viewPager2.currentItem once botMenu is visible. For the second, ViewPager2 already offers OnPageChangeCallback, whose onPageSelected delivers the new index. Both can go through one private helper, showPagePosition. Writing the text only in toggleBars would be shorter, but the number would go stale on the first swipe. A separate counter view would need a layout change for something the title bar can already display.

The callback also fires for page changes made in code, which probably happen while the pager is closed and the title bar belongs to the normal preview. The helper therefore writes only if both viewPager2 and botMenu are visible. Checking the pager alone is weaker, because the closing animation probably keeps it visible for a moment after back is pressed, and a page change in that window would leave a position in the light title bar. restoreTitleBar hides botMenu straight away, which closes that gap. The barsShown flag is a poorer guard, since restoreTitleBar is documented as running when the pager closes and the flag's upkeep sits in toggleBars.

With twelve pages and index 2 selected, showing the bars today leaves whatever title was there; with the helper it reads 3/12. Swiping to index 3 makes it 4/12, and index 0 gives 1/12, because the index is zero-based and the helper adds one. If the user swipes with the bars hidden, the helper writes nothing, and the next toggle reads currentItem and is correct again. The total comes from zoomVp2.itemCount, which assumes the adapter holds one page per image; that is probably so but should be checked.

Since the title is now overwritten, restoreTitleBar has to put the gallery title back from viewModel.getGalleryInfo(). I make that conditional on the pager having items, so closing never asks for gallery details before there is a gallery to describe. A test should pin down the text after showing the bars, after a swipe with them shown, after a swipe with them hidden followed by a toggle, and after closing the pager. It should also select another page with the pager closed and check that the gallery title stays.

@@ -109,9 +109,14 @@
 
     /**
      * Returns the title bar to its opaque light look with the menu icon and hides the bottom menu.
+     * The gallery title replaces the page position that the zoom pager may have put there.
      * onBackPressed calls this when the zoom pager closes.
      */
     fun restoreTitleBar() {
+        // Without pages no position was ever shown, so the title needs no reset.
+        if (zoomVp2.itemCount > 0) {
+            titleBar.title.text = viewModel.getGalleryInfo().title
+        }
         barColor.setLightStatusBar(this)
         titleBar.background.alpha = 255
         titleBar.visibility = View.VISIBLE
@@ -136,6 +141,7 @@
             titleBar.navBack.setImageResource(R.drawable.nav_back_light)
             titleBar.visibility = View.VISIBLE
             botMenu.visibility = View.VISIBLE
+            showPagePosition(viewPager2.currentItem)
             barsShown = true
         } else {
             titleBar.visibility = View.GONE
@@ -236,7 +242,23 @@
     fun setupZoomPager() {
         zoomVp2 = PreviewAdapter()
         viewPager2.adapter = zoomVp2
-
+        // Keeps the position in the title current while the user swipes with the bars shown.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the one-based page position and the page count in the title, for example "3/12". Does
+     * nothing unless the zoom pager and the bottom menu are both visible, because page changes
+     * made while the pager is closed must not replace the gallery title.
+     */
+    private fun showPagePosition(position: Int) {
+        if (viewPager2.visibility == View.VISIBLE && botMenu.visibility == View.VISIBLE) {
+            titleBar.title.text = "${position + 1}/${zoomVp2.itemCount}"
+        }
     }
 
     /**
